When binding an account or copying the public account text goes wrong, the helper leaves almost no trace. The results of registering the app id and of sending the login request are thrown away. A call made too early looks exactly like a missing WeChat client, and a clip can be copied with no text unnoticed. Teardown failures print a bare stack trace that does not say which step failed. Make each of these outcomes readable in the Android log, without writing the app id or the copied text there. Toasts, return values and exception handling must stay as they are.

I start from what can be learned today when account binding fails on a device. The helper calls registerApp in two places and sendReq in one, and both library methods report a Boolean. All three calls stand as bare statements, so the answer is dropped. If WeChat refuses the registration or the request, nothing in the app records it, and the user simply sees that nothing happens.

The second gap is the not-installed branch. The condition compares api?.isWXAppInstalled with true, so a null api and a real false end up in the same else branch. For the user that is acceptable, because a toast appears either way. For a developer the two cases need opposite responses: one is a call order mistake in the app, the other is the state of the phone. The toast cannot tell them apart, and with no builder set bindWx even shows an empty text.

The third gap is in copying the text for the public account. The comment beside the ClipData line already admits that the text is null when no builder is set. The clip is then placed on the clipboard all the same, and the user pastes nothing. That is worth a warning at the moment it happens, because afterwards nothing connects the empty paste to the missing builder.

Teardown is the last one. The try block in unregisterReceiver covers two different steps, namely unregistering the receiver and clearing the clip, and the catch only calls printStackTrace. The trace carries no tag of our own, so it is hard to filter for. It also leaves the reader to work out from the frames which step threw, and that matters because a failure in the first step means the clip is never cleared.

I use android.util.Log directly, with one private TAG. It belongs to the platform, so no dependency is needed. The program may have its own logging wrapper, but nothing in this code uses one, so I do not assume it. Another option would be to return results or throw from these methods, but that would change what callers get. BeforeClassLayout and WxHandleBaseDelegate both use this helper through plain calls whose results they ignore, apart from the isWXAppInstalled check in BeforeClassLayout, so the log is the right place for this information.

For registration I pass the result of registerApp into a small private function, logRegistration, together with the name of the occasion. The receiver and regToWx can then share the same wording while staying distinguishable. True gives a debug line, and anything else gives a warning that includes the value. The parameter is Boolean? because the safe call on api can yield null, and null should read differently from false. The receiver also logs that a refresh arrived, so that a re-registration can be matched to its trigger.

For the not-installed branch I add logNotInstalled, which looks only at whether api is null and whether mWxBuilder is set. It does not ask isWXAppInstalled again, because the else branch already implies false when api exists. Take bindWx called before regToWx with no builder. Today the result is an empty toast and nothing else. With the new lines the toast is the same, and the log holds "bindWx: no API object, regToWx has probably not run, builder set: false". If regToWx has run, a builder is set and the client is absent, the line reads "bindWx: isWXAppInstalled returned false, builder set: true".

I say "probably" in that message on purpose. The api field is also null if createWXAPI itself gives back null, which I do not expect but cannot rule out from the call. A message that claims more than the code knows would send someone in the wrong direction.

In unregisterReceiver I keep the single try block and its order, and track the current step in a local variable that the catch puts into its message. Splitting it into two try blocks would be tempting, since the clip could then be cleared even after the receiver fails, but that is a change of behaviour and not diagnostics. Take a second call after a successful one: the platform throws IllegalArgumentException because the receiver is no longer registered. Today that prints an untagged stack trace. Afterwards the same exception is logged under the tag with "unregisterReceiver: failed while unregistering the receiver", and teardown still does not throw.

Two quiet cases in the same method also deserve a line. When mContext is null, the call does nothing useful, so I log a warning that it came before regToWx. Below API 28 the copied text stays on the clipboard, and I log that at debug level, only when this helper actually holds a ClipboardManager. The KDoc says that failures are printed and that an early call does nothing, so both statements need rewording to stay true.

I also have to be careful about what reaches the log. The app id, the request's scope and state, and the clip text itself stay out. The messages contain only outcomes, the API level and whether a builder is set, which is enough to diagnose every case above. Expected outcomes use debug and unexpected ones use warning, so a filter on warnings shows only the problems.

A test should pin down that the messages distinguish a null api from an api whose isWXAppInstalled is false, and that sendReq returning false yields a warning while true does not. It should also call unregisterReceiver twice and check that nothing is thrown and that the logged step is the receiver one. Plain JVM tests need android.util.Log to be shadowed or stubbed, so Robolectric is probably the simplest route. The toast calls should be checked as unchanged in both not-installed cases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import com.soldador.studycenter.widget.weixin.constant.WxConstant
 import com.solvadex.utils.ToastUtil
@@ -24,6 +25,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxBindHelper {
+
+    companion object {
+        private const val TAG = "WxBindHelper"
+    }
 
     private var api: IWXAPI? = null
     private var mContext: Context? = null
@@ -34,7 +39,8 @@
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            api?.registerApp(WxConstant.CoreParam.APP_ID)
+            Log.d(TAG, "refresh: WeChat asked for the app id again")
+            logRegistration("refresh", api?.registerApp(WxConstant.CoreParam.APP_ID))
         }
     }
     private var mClipboardManager: ClipboardManager? = null
@@ -51,7 +57,7 @@
         mContext = context
         api = WXAPIFactory.createWXAPI(mContext, WxConstant.CoreParam.APP_ID, true)
         // 将应用的appId注册到微信
-        api?.registerApp(WxConstant.CoreParam.APP_ID)
+        logRegistration("regToWx", api?.registerApp(WxConstant.CoreParam.APP_ID))
         /*刷新AppId*/
         context.registerReceiver(
             mBroadcastReceiver,
@@ -65,6 +71,7 @@
         if (api?.isWXAppInstalled == true) {
             sendOauthRequest()
         } else {
+            logNotInstalled("bindWx")
             // With no builder set, an empty toast is shown.
             ToastUtil.showToast(mWxBuilder?.notInstalledText ?: "")
         }
@@ -83,7 +90,14 @@
             // null when no builder is set.
             val data: ClipData = ClipData.newPlainText(null, mWxBuilder?.thePublicClipText)
             mClipboardManager?.setPrimaryClip(data)
+            // Only the outcome is logged, never the copied text itself.
+            if (mWxBuilder?.thePublicClipText == null) {
+                Log.w(TAG, "focusOnThePublic: clip has no text, builder set: ${mWxBuilder != null}")
+            } else {
+                Log.d(TAG, "focusOnThePublic: text copied to the clipboard")
+            }
         } else {
+            logNotInstalled("focusOnThePublic")
             ToastUtil.showToast(mWxBuilder?.thePublicNotInstalled)
         }
     }
@@ -97,23 +111,59 @@
         //自定义信息
         req.state = WxConstant.CoreParam.SEND_OAUTH_REQUEST_STATE
         //向微信发送请求
-        api?.sendReq(req)
+        val sent = api?.sendReq(req)
+        if (sent == true) {
+            Log.d(TAG, "sendOauthRequest: login request handed to WeChat")
+        } else {
+            Log.w(TAG, "sendOauthRequest: login request not sent, result: $sent")
+        }
     }
 
     /**
-     * Any failure, such as unregistering the receiver a second time, is caught and printed, so
-     * teardown never throws; before regToWx the null context makes the call do nothing.
+     * Logs the result of registerApp. A null result means there was no API object to call.
+     */
+    private fun logRegistration(caller: String, registered: Boolean?) {
+        if (registered == true) {
+            Log.d(TAG, "$caller: app id registered with WeChat")
+        } else {
+            Log.w(TAG, "$caller: app id not registered, result: $registered")
+        }
+    }
+
+    /**
+     * Logs why a call took its not-installed branch, which a null API and a missing client share.
+     */
+    private fun logNotInstalled(caller: String) {
+        val reason = if (api == null) {
+            "no API object, regToWx has probably not run"
+        } else {
+            "isWXAppInstalled returned false"
+        }
+        Log.w(TAG, "$caller: $reason, builder set: ${mWxBuilder != null}")
+    }
+
+    /**
+     * Any failure, such as unregistering the receiver a second time, is caught and logged, so
+     * teardown never throws; before regToWx the null context makes the call do nothing but log.
      */
     fun unregisterReceiver() {
+        if (mContext == null) {
+            Log.w(TAG, "unregisterReceiver: called before regToWx, nothing to unregister")
+        }
+        // Names the step in progress, so that a logged failure tells which one threw.
+        var step = "unregistering the receiver"
         try {
             mContext?.unregisterReceiver(mBroadcastReceiver)
+            step = "clearing the clip"
             // clearPrimaryClip exists only from API 28, so on older versions the copied text stays
             // on the clipboard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mClipboardManager?.clearPrimaryClip()
+            } else if (mClipboardManager != null) {
+                Log.d(TAG, "unregisterReceiver: clip stays, API level ${Build.VERSION.SDK_INT}")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "unregisterReceiver: failed while $step", e)
         }
     }
 }
